A team's recentGames does not reliably say whether the team has any recent games. When the JSON has no games the list is null, but once that team has travelled through a Parcel it comes back as an empty list. An array holding nothing but non-object elements also gives an empty list straight from JSON. A screen can therefore behave differently after it is restored. A team without recent games should have a null list in all of these cases, whichever way it was built. Teams that do have games must keep them, in the same order.

The field recentGames has two ways of saying "no games", and which one a caller meets depends on how the instance came into being. The JSON constructor leaves the field null unless the key holds a non-empty array. The Parcel constructor assigns a new ArrayList before it reads the list, so the field can never be null there. The comment above it says as much: the list is non-null after unparceling even if it was null when written.

That makes a Parcel round trip lossy in a way a reader of the model can notice. Code that decides whether to show a recent games section by testing the list against null gives one answer on a freshly loaded preview and the other after Android has saved and restored it. Code that tests for null and then takes the first element is worse off, because it works on the fresh instance and throws on the restored one.

There is a second, smaller leak in the JSON constructor itself. It checks recent.length() before it creates the list, but the elements are filtered afterwards with optJSONObject. If every element is skipped, the list has already been assigned and stays there with nothing in it. So even without a Parcel, null is not the only form of "no games".

Take an object whose recentGames is an empty array. Today the JSON constructor leaves the field null, writeToParcel hands that null to writeList, and the Parcel constructor ends up with a list of size zero. With the new lines the first step still gives null, and the restored instance gives null as well, since the empty list that was read is turned back into null before it is assigned.

Take an array of 5 and 7 next. Today the length is 2, so a list is created, both elements are skipped, and the result is an empty list. Under the new rule that is null, before and after a Parcel. An array with an object, the number 5 and another object still gives two games in their original order, because the loop and the skipping of non-objects are the same as before.

I have to pick one of the two forms, and I choose null. It is what the JSON constructor already gives for a missing key and for an empty array, which are probably the common cases, so any reader that works on freshly parsed data must cope with it already. Making the list always non-null would be pleasant to iterate over, but it would change the ordinary fresh result and could break a reader that takes non-null to mean at least one game.

A narrower option is to swap readList for readArrayList, which returns null when null was written. That restores the written value faithfully, but it also carries an empty list across as an empty list, so the array of non-objects would keep its odd result. I prefer one rule applied at both entrances: a small helper, nullIfEmpty, that both constructors reach through their own list-reading method. Then the two paths cannot drift apart again.

Moving the array handling into parseRecentGames also lets it build a local list and decide at the end, when it knows how many elements survived. That is the real cause of the second leak: the present code decides on the raw length and not on what was kept. The initial capacity taken from that length goes away, which matters little for a list of this kind, and the null check on the array that Utilities.getJSONArray returns stays in place.

The Parcel layout must not move. writeToParcel still writes the list last with writeList, and the reading side still calls readList with RecentGame's class loader, so the same data is consumed in the same position after reboundTeamLeader. A null list needs nothing special on the way in: readList adds no elements for it, and the empty result becomes null. The list being public, someone could also assign an empty one directly; that is written as it is and comes back as null, which fits the rule, though it stays empty until then.

Several comments become false or incomplete and have to follow. The one above the Parcel constructor promises a non-null list, which is now the opposite of the truth. The overview at the top should state the rule, since it covers both ways of filling an instance, and the public field deserves the same statement because callers can read it without the getter. The remark beside writeList should say what happens to a null or empty list.

For callers, the visible differences are limited to this one field: a restored team without games now has null where it had an empty list, and so does a team parsed from an array without a single object. I know that the comparison row reads the stat averages, that the leader view model reads the three season leaders, and that the preview service model only constructs the two teams, so none of those is affected. Any code that reads the recent games and relies on a non-null list after a restore still has to be checked, though it would probably fail already on a fresh preview without games.

A test should pin down the round trip first: build from JSON without the key and with an empty array, write to a Parcel, reset its data position, read it back, and expect null on both sides. It should then cover an array holding only numbers, expecting null straight from the JSON constructor. Finally, a mixed array with two objects should give two games in order before the Parcel and after it, which guards against the helper being too eager and against the list being read with the wrong class loader.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's side of a game preview: its profile, standing, season averages and totals,
  * three season leaders and a list of recent games. An instance is filled either from a JSON object
- * or from an Android Parcel. writeToParcel writes the fields in exactly the order the Parcel
+ * or from an Android Parcel, and both ways leave recentGames null when the team has no recent
+ * games, so an instance means the same before and after a trip through a Parcel.
+ * writeToParcel writes the fields in exactly the order the Parcel
  * constructor reads them back, so the two must change together. GamePreviewServiceModel builds one
  * of these from each of its homeTeam and awayTeam entries.
  */
@@ -34,6 +36,10 @@
 
     public SeasonLeader reboundTeamLeader;
 
+    /**
+     * The team's recent games in the order they were received, or null when there are none. Neither
+     * constructor leaves an empty list here.
+     */
     public List<RecentGame> recentGames;
 
     /**
@@ -51,30 +57,15 @@
             assistTeamLeader = new SeasonLeader(Utilities.getJSONObject(object, "assistTeamLeader"));
             reboundTeamLeader = new SeasonLeader(Utilities.getJSONObject(object, "reboundTeamLeader"));
 
-            // recentGames stays null unless the key holds a non-empty array. Elements that are not
-            // JSON objects are skipped, so [{...}, 5, {...}] yields a list of two games.
-            if (Utilities.isJSONArray(object, "recentGames")) {
-                JSONArray recent = Utilities.getJSONArray(object, "recentGames");
-                if (recent != null && recent.length() > 0) {
-                    int n = recent.length();
-                    this.recentGames = new ArrayList<RecentGame>(n);
-                    for (int i = 0; i < n; ++i) {
-                        JSONObject obj = recent.optJSONObject(i);
-                        if (obj != null) {
-                            this.recentGames.add(new RecentGame(obj));
-
-                        }
-                    }
-                }
-            }
+            recentGames = parseRecentGames(object);
 
         }
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them; reordering either side would
-     * load values into the wrong fields. recentGames is always a new list here, so after
-     * unparceling it is non-null, though possibly empty, even if it was null when written.
+     * load values into the wrong fields. recentGames is null after unparceling if it was null or
+     * empty when written, which matches what the JSON constructor gives for a team without games.
      */
     public GamePreviewGameTeam(Parcel in) {
         profile = in.readParcelable(TeamProfile.class.getClassLoader());
@@ -84,8 +75,41 @@
         pointTeamLeader = in.readParcelable(SeasonLeader.class.getClassLoader());
         assistTeamLeader = in.readParcelable(SeasonLeader.class.getClassLoader());
         reboundTeamLeader = in.readParcelable(SeasonLeader.class.getClassLoader());
-        recentGames = new ArrayList();
-        in.readList(recentGames, RecentGame.class.getClassLoader());
+        recentGames = readRecentGames(in);
+    }
+
+    /**
+     * Elements that are not JSON objects are skipped, so [{...}, 5, {...}] yields a list of two
+     * games. A missing key, an empty array and an array without any object all yield null.
+     */
+    private static List<RecentGame> parseRecentGames(JSONObject object) {
+        List<RecentGame> games = new ArrayList<RecentGame>();
+        if (Utilities.isJSONArray(object, "recentGames")) {
+            JSONArray recent = Utilities.getJSONArray(object, "recentGames");
+            if (recent != null) {
+                for (int i = 0; i < recent.length(); ++i) {
+                    JSONObject obj = recent.optJSONObject(i);
+                    if (obj != null) {
+                        games.add(new RecentGame(obj));
+                    }
+                }
+            }
+        }
+        return nullIfEmpty(games);
+    }
+
+    /**
+     * Reads the list written last by writeToParcel. readList adds nothing for a null list, so null
+     * and empty look the same here and both yield null.
+     */
+    private static List<RecentGame> readRecentGames(Parcel in) {
+        List<RecentGame> games = new ArrayList<RecentGame>();
+        in.readList(games, RecentGame.class.getClassLoader());
+        return nullIfEmpty(games);
+    }
+
+    private static List<RecentGame> nullIfEmpty(List<RecentGame> games) {
+        return games.isEmpty() ? null : games;
     }
 
     public TeamProfile getProfile() {
@@ -133,8 +157,8 @@
         parcel.writeParcelable(pointTeamLeader, i);
         parcel.writeParcelable(assistTeamLeader, i);
         parcel.writeParcelable(reboundTeamLeader, i);
-        // The list is written last with writeList, and the Parcel constructor needs RecentGame's
-        // class loader in readList to rebuild the elements.
+        // The list is written last with writeList, and readRecentGames needs RecentGame's class
+        // loader in readList to rebuild the elements. A null or empty list comes back as null.
         parcel.writeList(recentGames);
 
     }
